Each monitor point carries two blood-sugar readings, each with its own upper and lower bound. Nothing says whether a reading is actually inside its range, so every consumer repeats the comparison. They also have to handle two traps themselves. A missing reading is a null Float. An unset range silently reads 0 to 0, which makes every reading look high.

Please give the record a way to report, for the first and the second reading separately, whether the value is low, normal or high against its own bounds. The answer should be "unknown" when there is no reading or no usable range.

The class is a plain serializable bean. It holds two readings, `bloodSugar` and `bloodSugar2`, both boxed Floats. Each has a primitive float pair of bounds: `bloodSugarLower`/`bloodSugarUp` for the first reading and `bloodSugar2Lower`/`bloodSugar2Up` for the second. The field comments already name the two weak spots. A null reading unboxed to float throws a NullPointerException. An unset bound reads 0.0 and cannot be told apart from a real 0. The bean offers only getters and setters, so whoever wants to know whether a value is out of range must handle both traps themselves, and must take care to pair each reading with its own bounds rather than the other one's.

The record is clearly built for this comparison: the bounds sit right beside the values they limit. So the judgement belongs here, next to the data, written once. I want one answer per reading, because the two readings are separate measurements with separate times and separate ranges. A single combined verdict would lose that.

For the shape of the answer I choose three public int constants, `LEVEL_LOW`, `LEVEL_NORMAL` and `LEVEL_HIGH` (-1, 0 and 1). The check returns a boxed Integer, and null means "cannot judge". A boolean "abnormal" flag would merge low and high, and callers almost certainly need to tell hypo from hyper. A new enum would be heavier than this bean's style warrants, since the class already uses plain Integer codes for the source fields. Static final constants add no instance state, so the serialized field set stays as it is.

The naming matters for the stored and transmitted shape. If I called the methods `getBloodSugarLevel` or `isBloodSugarHigh`, a bean-based JSON mapper would probably pick them up as new properties. The list of these records that a health monitor object exposes through `getMonitorRecordList` would then suddenly carry extra fields. Calling them `checkBloodSugar()` and `checkBloodSugar2()` keeps them out of the property set. Callers that only use the getters and setters, and the list accessors on the monitor, compile and behave exactly as today.

Both methods delegate to one private static helper, `compareToRange(Float value, float lower, float up)`. That keeps the pairing of reading and bounds visible in a single line each, and keeps the rules in one place. The helper returns null in three cases. The first is when the value is null, which avoids the unboxing trap the field comment warns about. The second is when the value is NaN, because every comparison with NaN is false and it would otherwise fall through as "normal". The third is when `!(up > lower)`. Writing the test as a negation also covers NaN bounds. It also treats the default 0/0 pair as "no range", which is the case that matters most.

That range test is the central decision. I cannot tell an unset 0 from a deliberate 0 for a single bound. But a range whose upper bound does not exceed its lower bound is never a meaningful blood-sugar window, so treating it as absent is safe. A lower bound of 0 paired with a positive upper bound stays valid, because a record that only configured a ceiling still gets judged. The cost is that a degenerate range with equal, non-zero bounds also yields null. I think that is right, since such a window is almost certainly a configuration mistake rather than a target. I put this reasoning in the helper's comment and extend the bounds field comment so it points to the check.

The bounds are inclusive. The helper returns `LEVEL_LOW` only for `value < lower` and `LEVEL_HIGH` only for `value > up`, so a reading exactly on either bound is normal. Clinical ranges are usually stated as inclusive limits, and this matches that reading.

Two examples show the behaviour. Take a first reading of 8.2 with `bloodSugarLower` 3.9 and `bloodSugarUp` 6.1. Today the bean offers nothing, and a caller who writes `getBloodSugar() > getBloodSugarUp()` gets true. With the new code, `checkBloodSugar()` returns `LEVEL_HIGH`, which is 1. Now take the same 8.2 on a record whose bounds were never set, so both are 0.0. Today that caller's comparison also says true and flags the reading as high against a ceiling of 0. The new check returns null because 0 is not greater than 0. If instead `bloodSugar2` is null, a caller unboxing it today throws, while `checkBloodSugar2()` simply returns null.

Beyond the two methods, the helper and the constants, I update the class header comment to say the record can now judge each reading against its own bounds. I add a sentence to the bounds comment noting how an unset pair is handled. The existing statement that only the source setters return `this` stays true, because the new methods are queries, not setters. No existing getter, setter, default or field changes.

A test should pin down the boundaries and the null cases for both readings independently. It should cover a value below, exactly on, inside and above the bounds. It should cover a null reading and a NaN reading, both expecting null. It should cover the default 0/0 bounds expecting null, and a 0 lower bound with a positive upper bound still judged. It should also include a record where the first reading is in range and the second is out of range, to prove each check uses its own pair of bounds and not the other reading's.

@@ -2,7 +2,8 @@
  * Holds a pair of blood-sugar readings under one monitor point as a serializable bean. The first
  * and second values each have their own time, upper and lower bounds, and source code. The two
  * readings are Float objects, so either can be null. The bounds are primitive floats that default
- * to 0. Only the two source setters return this, so only they can be chained.
+ * to 0. Only the two source setters return this, so only they can be chained. Each reading can
+ * be judged against its own bounds with checkBloodSugar and checkBloodSugar2.
  */
 package com.dalmero.health.middleware.model.monitor;
 
@@ -24,7 +25,8 @@
     private Float bloodSugar2;
     /**
      * The bounds are primitives, so an unset bound reads 0.0 and cannot be told apart from a real
-     * bound of 0.
+     * bound of 0. The checks below therefore treat a pair whose upper bound is not above its lower
+     * bound, such as the unset 0/0 pair, as having no range.
      */
     private float bloodSugarUp;
     private float bloodSugarLower;
@@ -32,6 +34,14 @@
     private float bloodSugar2Lower;
     private Integer bloodSugarSource;//血糖数据来源
     private Integer bloodSugar2Source;//餐后对应血糖数据来源
+
+    /**
+     * Results of checkBloodSugar and checkBloodSugar2: the reading lies below the lower bound,
+     * within the bounds, or above the upper bound.
+     */
+    public static final int LEVEL_LOW = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_HIGH = 1;
 
 
     public BloodSugar(int monitorPoint) {
@@ -97,6 +107,15 @@
         this.bloodSugarLower = bloodSugarLower;
     }
 
+    /**
+     * Compares the first reading with bloodSugarLower and bloodSugarUp. Returns LEVEL_LOW,
+     * LEVEL_NORMAL or LEVEL_HIGH, or null when there is no reading or no usable range. A value
+     * equal to a bound counts as normal.
+     */
+    public Integer checkBloodSugar() {
+        return compareToRange(bloodSugar, bloodSugarLower, bloodSugarUp);
+    }
+
     public float getBloodSugar2Up() {
         return bloodSugar2Up;
     }
@@ -111,6 +130,15 @@
 
     public void setBloodSugar2Lower(float bloodSugar2Lower) {
         this.bloodSugar2Lower = bloodSugar2Lower;
+    }
+
+    /**
+     * Compares the second reading with bloodSugar2Lower and bloodSugar2Up. Returns LEVEL_LOW,
+     * LEVEL_NORMAL or LEVEL_HIGH, or null when there is no reading or no usable range. A value
+     * equal to a bound counts as normal.
+     */
+    public Integer checkBloodSugar2() {
+        return compareToRange(bloodSugar2, bloodSugar2Lower, bloodSugar2Up);
     }
 
     public Integer getBloodSugarSource() {
@@ -134,4 +162,22 @@
         this.bloodSugar2Source = bloodSugar2Source;
         return this;
     }
+
+    /**
+     * A range counts as usable only when the upper bound is greater than the lower one, so the
+     * unset 0/0 pair yields null rather than flagging every reading as high. A null or NaN
+     * reading also yields null.
+     */
+    private static Integer compareToRange(Float value, float lower, float up) {
+        if (value == null || value.isNaN() || !(up > lower)) {
+            return null;
+        }
+        if (value < lower) {
+            return LEVEL_LOW;
+        }
+        if (value > up) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
 }
